On the rich push screen, the system back button closes the whole screen even after the user has followed links inside the page. Back should return to the previous page first and close the screen only when there is none, without ever leading into the error page.

onCreate looks up the WebView, starts the content URL through setupWebView and wires closeButton to close(). Nothing there connects system back to the WebView's history, so back gets the activity's default handling, which finishes the screen. This hurts once the user is a page or two deep. Ordinary http links probably stay inside this WebView, which still has to be checked in its client, and one back press then throws away the whole message rather than one page.

I register an OnBackPressedCallback on the activity's onBackPressedDispatcher, because onCreate already holds webView and the callback can use it directly. Overriding onBackPressed would also work, but that method is deprecated, and I would need to look the view up again. closeButton keeps calling close(), so there is still a one-tap way out from any depth.

A plain canGoBack() check is not enough. The bundled error page is probably loaded with loadUrl like any other page, so it would take its own place in the history. Going back from it would retry the address that just failed, and going back after a successful reload would show the error page again. So I read copyBackForwardList() and compare both the current and the previous entry with the error page's asset URL. If either matches, back closes the screen as it does today. I prefer this to testing the isError flag, because the flag is cleared before the reload starts and says nothing about older entries.

Take a history of page A followed by page B, with B showing. Today back closes the screen; with the callback, currentIndex is 1, neither entry is the error page, and goBack() shows A. A second press finds currentIndex 0 and closes. With the error page followed by a reloaded A, currentIndex is at least 1 but the previous entry matches, so back closes. An empty history gives currentIndex -1 and also closes. A test should pin down these cases, plus back pressed while the error page itself is showing.

@@ -27,6 +27,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
 import dialog.ConfirmDialogFragment
@@ -255,6 +256,24 @@
         val webView = findViewById<WebView>(ViewIds.webView)
         val contentUrl = intent.getStringExtra(IntentKey.CONTENT_RICH_URL.key)
         setupWebView(webView, contentUrl)
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // The error page has its own history entry. Going back from it would retry the
+                // failed page, and going back to it would show a stale error, so both cases close
+                // the screen instead.
+                val errorPageUrl = "file:///android_asset/${getString(StringIds.errorPageFileName)}"
+                val history = webView.copyBackForwardList()
+                val current = history.currentIndex
+                val canReturn = current > 0 &&
+                    history.getItemAtIndex(current).url != errorPageUrl &&
+                    history.getItemAtIndex(current - 1).url != errorPageUrl
+                if (canReturn) {
+                    webView.goBack()
+                } else {
+                    close()
+                }
+            }
+        })
         findViewById<Button>(ViewIds.closeButton).setOnClickListener { close() }
         findViewById<Button>(ViewIds.reloadButton).setOnClickListener {
             // The flag is cleared before reloading so that a successful reload lets onPageFinished
